The Oracle redo session history cleanup thread reads the threshold unit and value only once per pass, then sleeps for the whole pass, which is twelve hours in day mode. A changed setting therefore waits up to twelve hours to take effect. Worse, the purge that ends a sleep still uses the threshold read before it: switching from 5 minutes to 2 days can still delete sessions older than 5 minutes. Settings changes should take effect within about a minute, and each purge should use the current threshold. A negative minute threshold should also no longer make the thread stop with an exception.

Today each pass of the loop in runThread does the same things in order. It reads isSessionHistoryThresholdInMinutes and getNumericValue(264), and derives cleanupIntervalMs, monitorInterval and resKey from them. It calls Thread.sleep(monitorInterval) once. When it wakes, it purges with the values it read before the sleep. In day mode monitorInterval is INTERVAL_FOR_DAYS, so the settings are looked at roughly twice a day. The class comment and the comment above the properties parse both promise that the unit and the value are reread on every pass. That is true, but one pass can last twelve hours.

This causes two problems. First, a change is picked up late. Say the threshold is 3 days and an operator switches to 5 minutes one hour into the sleep. The thread sleeps another eleven hours. It then purges with the 3-day cutoff of 259,200,000 ms it read earlier. Only after a further three-minute sleep does the 300,000 ms cutoff apply, about eleven hours and three minutes after the change.

The second problem is more harmful. Going the other way, from 5 minutes to 2 days, the thread may be partway through a 180,000 ms sleep. When it wakes it deletes everything older than five minutes, although the setting now asks to keep two days. Sessions the operator just asked to retain are gone. The failure event has the same staleness, because resKey and the reported value come from before the sleep.

What I want is a wait that follows the current settings. I will keep the time the current wait started and sleep in slices of at most one minute. After every slice the loop rereads the unit and the threshold and recomputes the wait. Once the elapsed time reaches the wait for the current settings, it purges with those same settings. Switching to minutes then shortens a long wait already under way. Switching to days lengthens a short one. A purge never runs with a threshold that is no longer configured.

I considered a simpler fix: shorten the day-mode sleep to a minute and purge on every wake. That would run the delete seven hundred and twenty times as often as it runs now, for no gain, because a threshold in days does not need minute-level precision. A notification from the properties layer would be neater still, but nothing this class already calls offers one. Polling once a minute is cheap by comparison, though it means getNumericValue and isSessionHistoryThresholdInMinutes run every minute instead of twice a day. They probably only read parsed values, but that still has to be checked.

The elapsed time is measured with System.nanoTime, not System.currentTimeMillis. A single Thread.sleep is not shortened or stretched when someone moves the system clock, and the sliced wait should keep that property. With wall-clock arithmetic, setting the clock back a day would hold off purges for an extra day. Setting it forward would fire one at once. The cutoff itself stays on System.currentTimeMillis or the change log timestamp, because it is compared with stored session times.

I reset the wait start after the purge attempt, not before it. The old loop entered its sleep only once the delete and any event logging had finished. Measuring from the end of the attempt keeps that spacing, so a slow delete does not eat into the next wait. The first purge after the thread starts still comes one full wait after startup, as the single sleep made it do.

The rereading now happens inside the wait, so the interval arithmetic and the purge move into private helpers. getMonitorInterval keeps the existing formula: half the threshold rounded up in whole minutes, with the int cast, or INTERVAL_FOR_DAYS in day mode. getCleanFromTimestamp keeps the single-scrape rule, where a change log timestamp of 0 means none is known. purgeOldSessions chooses resKey from the unit and logs the same event with the same arguments when deleteOldSessions throws. The outer monitorInterval and resKey locals disappear, since each value is now derived where it is used. The comments that explained them travel with the helpers.

There is one edge case the new loop cannot leave alone: negative thresholds in minute mode. The current formula maps -1 and -2 to 0, which the existing check raises to one minute. But -3 gives (int)(-2 / 2) = -1, and -1 × 60,000 = -60,000, which is not 0. Thread.sleep(-60000) throws IllegalArgumentException, which leaves the loop, and the finally block closes the history, so the thread simply stops. In the new loop a non-positive wait is worse still. elapsedMs would never be below it, no sleep would happen, the purge would be skipped because cleanupInterval is not positive, and the loop would spin at full speed. So the check becomes "at most zero" instead of "exactly zero". Any non-positive minute wait becomes one minute, and the thread keeps polling without deleting, just as it already does for 0, -1 and -2.

Interruption still ends the thread the same way. Every slice is a Thread.sleep whose InterruptedException leads to return, and the finally block still closes oracleRedoSessionHistory. An interrupt that arrives during a purge is seen by the very next slice, because after a purge the wait start is fresh and the loop always sleeps. The `continue` after each slice is what sends the loop back to reread the settings before deciding again.

Here are the two examples under the new lines. The switch from 3 days to 5 minutes one hour in gives monitorInterval 180,000 on the next reread, within a minute. The elapsed time is about 3,600,000 ms, which is past that. The thread purges right away with cutoff now minus 300,000 ms and uses the minutes resource key if it fails. The switch from 5 minutes to 2 days mid-wait gives monitorInterval 43,200,000 on the next reread, and elapsedMs is well below it. The thread keeps sleeping, and when it does purge the cutoff is 172,800,000 ms before the reference time.

Steady state is unchanged apart from granularity. In day mode a purge still comes twelve hours after the previous attempt ended. The wait is slept as up to 720 one-minute slices, the last one trimmed to whatever remains. In minute mode with threshold 5, the wait is three one-minute slices.

A test should pin down getMonitorInterval: 5 minutes gives 180,000, 0 gives 60,000, -3 gives 60,000, and any day value gives 43,200,000. It should also check that a unit switch during a wait changes both when the purge runs and which cutoff it uses. That check needs the properties and the session history to be substitutable, or the helpers to be exercised directly. The class comment and the INTERVAL_FOR_DAYS comment both speak of a single sleep per pass, so they are reworded to describe the sliced wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that keeps purging old Oracle redo session history until the thread is
- * interrupted. Each pass rereads whether the threshold is in minutes or days and the threshold
- * value. It then sleeps, and, if the threshold is positive and a source subscription exists,
- * deletes sessions older than a computed cutoff. A failed purge is logged as an event and the loop
- * goes on. The session history object is closed whenever runThread exits.
+ * interrupted. The wait between purges is slept in slices of at most one minute; after each slice
+ * the loop rereads whether the threshold is in minutes or days and the threshold value, so a
+ * changed setting shortens or lengthens the wait already under way. Once the wait for the current
+ * settings has passed, and if the threshold is positive and a source subscription exists, it
+ * deletes sessions older than a cutoff computed from those same settings. A failed purge is logged
+ * as an event and the loop goes on. The session history object is closed whenever runThread exits.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -24,13 +26,18 @@
 public class OracleRedoSessHistCleanupThread extends TsThread
 {
     /**
-     * Twelve hours, 43,200,000 ms: the sleep between passes whenever the threshold is in days.
+     * Twelve hours, 43,200,000 ms: the wait between purges whenever the threshold is in days.
      */
     private static final long INTERVAL_FOR_DAYS = 12 * 60 * 60 * 1000;
     /**
      * One minute, 60,000 ms.
      */
     private static final long INTERVAL_FOR_MINUTES = 60 * 1000;
+    /**
+     * The longest single sleep of a wait. The settings are reread after every slice, so a change
+     * of unit or threshold takes effect within a minute rather than at the end of the wait.
+     */
+    private static final long WAIT_SLICE = INTERVAL_FOR_MINUTES;
     /**
      * Created by the constructor and closed only in runThread's finally block.
      */
@@ -45,106 +52,56 @@
     @Override
     public void runThread()
     {
-        long monitorInterval = INTERVAL_FOR_DAYS;
-        // The resource key follows the threshold's unit, so a failure event reports the value in
-        // the right unit.
-        ResourceKey resKey = ResourceKey.OracleRedoNativeApi_FailedToPurgeSessionHistoryDays;
         try
         {
             // Parsed once, before the loop; the unit flag and the threshold value are read again
-            // on every pass.
+            // after every slice of the wait.
             TsOracleRedoProperties jordProperties = TsOracleRedoProperties.parseProperties();
+            // Start of the current wait, on the monotonic clock so that a change of the system
+            // time neither shortens nor stretches it.
+            long waitStartNanos = System.nanoTime();
             for (;;)
             {
                 boolean isInMinutes = TsProperties.isSessionHistoryThresholdInMinutes();
                 // session history threshold
                 long cleanupInterval = jordProperties.getNumericValue(264);
-                // For example, a threshold of 3 days gives 3 × 86,400,000 = 259,200,000 ms, and 5
-                // minutes gives 300,000 ms.
-                long cleanupIntervalMs = isInMinutes ? cleanupInterval * INTERVAL_FOR_MINUTES : cleanupInterval * 24L * 60 * 60 * 1000;
-
-                if (isInMinutes)
-                {
-                    // Half the threshold, rounded up, in whole minutes: 5 gives (6/2) = 3 minutes,
-                    // or 180,000 ms. A threshold of 0 gives 0, which the check below raises to one
-                    // minute, so the loop never sleeps for zero.
-                    monitorInterval = (int) ((cleanupInterval + 1) / 2) * INTERVAL_FOR_MINUTES;
-                    if (monitorInterval == 0)
-                    {
-                        monitorInterval = INTERVAL_FOR_MINUTES;
-                    }
-                    resKey = ResourceKey.OracleRedoNativeApi_FailedToPurgeSessionHistoryMinutes;
-                }
-                else
-                {
-                    monitorInterval = INTERVAL_FOR_DAYS;
-                    resKey = ResourceKey.OracleRedoNativeApi_FailedToPurgeSessionHistoryDays;
-                }
+                long monitorInterval = getMonitorInterval(isInMinutes, cleanupInterval);
 
                 // 
-                // Sleep before attempting to clean up history tables.  When the threshold is
-                // in minutes, this is half the cleanup interval.
+                // Wait before attempting to clean up history tables.  The wait runs from the end
+                // of the previous purge attempt and is slept in slices of at most WAIT_SLICE, so a
+                // new unit or threshold shortens or lengthens a wait already under way.  When the
+                // threshold is in minutes, the wait is half the cleanup interval.
                 // 
 
-                try
+                long elapsedMs = (System.nanoTime() - waitStartNanos) / 1000000L;
+                if (elapsedMs < monitorInterval)
                 {
-                    Thread.sleep(monitorInterval);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is the only way out of the loop besides an unchecked exception;
-                    // the finally block still closes the history.
-                    return;
+                    try
+                    {
+                        Thread.sleep(Math.min(monitorInterval - elapsedMs, WAIT_SLICE));
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt is the only way out of the loop besides an unchecked exception;
+                        // the finally block still closes the history.
+                        return;
+                    }
+                    // Reread the settings before deciding whether the wait is over.
+                    continue;
                 }
 
                 // If any source subscriptions exist then start cleaning the session histories
                 if (0 < cleanupInterval && anySourceSubscriptionsDefined())
                 {
                     // A threshold of 0 or less never reaches this block, so nothing is deleted,
-                    // though the loop keeps sleeping and rechecking.
-                    long cleanFromTimestamp = 0;
+                    // though the loop keeps waiting and rechecking.
+                    purgeOldSessions(isInMinutes, cleanupInterval);
+                }
 
-                    // With a single scrape, remove sessions older than the change log timestamp minus the
-                    // cleanupInterval, so the sessions the scrape still needs are kept.
-                    // Otherwise, or if there is no change log timestamp, remove sessions older than the
-                    // current time minus the cleanupInterval.
-                    if (SharedScrapeController.isSingleScrapeConfigured() && SharedScrapeController.getInstance() != null)
-                    {
-                        // A change log timestamp of 0 is taken to mean none is known. Otherwise,
-                        // with a 2-day threshold, the cutoff is that timestamp minus 172,800,000
-                        // ms.
-                        long changeLogTimestamp = SharedScrapeController.getInstance().getChangeLogTimestamp().getTime();
-                        if (changeLogTimestamp == 0)
-                        {
-                            cleanFromTimestamp = System.currentTimeMillis() - cleanupIntervalMs;
-                        }
-                        else
-                        {
-                            cleanFromTimestamp = changeLogTimestamp - cleanupIntervalMs;
-                        }
-                    }
-                    else
-                    {
-                        cleanFromTimestamp = System.currentTimeMillis() - cleanupIntervalMs;
-                    }
-
-                    try
-                    {
-                        oracleRedoSessionHistory.deleteOldSessions(cleanFromTimestamp);
-                    }
-                    catch (EnvironmentUserException e)
-                    {
-                        Trace.traceAlways(e);
-                        // A failed purge does not stop the thread; the event carries the product
-                        // name and the threshold value, and the next pass tries again.
-                        EventLogger.logSourceEvent(
-                            EventType.E_CDC_JORD_DAEMON_INFO, 
-                            new Object[] {TransformationServerProduct.getProductName()},
-                            new LocalizableString(resKey, new Object[] {TransformationServerProduct.getProductName(), String.valueOf(cleanupInterval)}, e.getLocalizableMessage()),
-                            "SHAREDSCRAPE",
-                            this.getClass());
-                    }
-                }
+                // The next wait starts once the purge attempt is over, so the time a purge takes
+                // does not count toward it.
+                waitStartNanos = System.nanoTime();
             }
         }
         finally
@@ -154,6 +111,78 @@
         }
     }
     
+    /**
+     * Returns the wait between purges, in ms, for the given unit and threshold. In minutes it is
+     * half the threshold, rounded up, in whole minutes: 5 gives (6/2) = 3 minutes, or 180,000 ms.
+     * A result of 0 or less, as for thresholds of 0 or below, is raised to one minute, so the loop
+     * never waits for zero and never spins. In days it is always INTERVAL_FOR_DAYS.
+     */
+    private static long getMonitorInterval(boolean isInMinutes, long cleanupInterval)
+    {
+        if (isInMinutes)
+        {
+            long monitorInterval = (int) ((cleanupInterval + 1) / 2) * INTERVAL_FOR_MINUTES;
+            if (monitorInterval <= 0)
+            {
+                monitorInterval = INTERVAL_FOR_MINUTES;
+            }
+            return monitorInterval;
+        }
+        return INTERVAL_FOR_DAYS;
+    }
+
+    /**
+     * With a single scrape, sessions older than the change log timestamp minus the cleanupInterval
+     * are removed, so the sessions the scrape still needs are kept. Otherwise, or if there is no
+     * change log timestamp, sessions older than the current time minus the cleanupInterval are.
+     */
+    private static long getCleanFromTimestamp(long cleanupIntervalMs)
+    {
+        if (SharedScrapeController.isSingleScrapeConfigured() && SharedScrapeController.getInstance() != null)
+        {
+            // A change log timestamp of 0 is taken to mean none is known. Otherwise, with a 2-day
+            // threshold, the cutoff is that timestamp minus 172,800,000 ms.
+            long changeLogTimestamp = SharedScrapeController.getInstance().getChangeLogTimestamp().getTime();
+            if (changeLogTimestamp != 0)
+            {
+                return changeLogTimestamp - cleanupIntervalMs;
+            }
+        }
+        return System.currentTimeMillis() - cleanupIntervalMs;
+    }
+
+    /**
+     * Deletes the sessions older than the threshold and logs an event if that fails. The resource
+     * key follows the threshold's unit, so a failure event reports the value in the right unit.
+     */
+    private void purgeOldSessions(boolean isInMinutes, long cleanupInterval)
+    {
+        // For example, a threshold of 3 days gives 3 × 86,400,000 = 259,200,000 ms, and 5
+        // minutes gives 300,000 ms.
+        long cleanupIntervalMs = isInMinutes ? cleanupInterval * INTERVAL_FOR_MINUTES : cleanupInterval * 24L * 60 * 60 * 1000;
+        ResourceKey resKey = isInMinutes
+            ? ResourceKey.OracleRedoNativeApi_FailedToPurgeSessionHistoryMinutes
+            : ResourceKey.OracleRedoNativeApi_FailedToPurgeSessionHistoryDays;
+        long cleanFromTimestamp = getCleanFromTimestamp(cleanupIntervalMs);
+
+        try
+        {
+            oracleRedoSessionHistory.deleteOldSessions(cleanFromTimestamp);
+        }
+        catch (EnvironmentUserException e)
+        {
+            Trace.traceAlways(e);
+            // A failed purge does not stop the thread; the event carries the product name and
+            // the threshold value, and the next wait ends in another attempt.
+            EventLogger.logSourceEvent(
+                EventType.E_CDC_JORD_DAEMON_INFO, 
+                new Object[] {TransformationServerProduct.getProductName()},
+                new LocalizableString(resKey, new Object[] {TransformationServerProduct.getProductName(), String.valueOf(cleanupInterval)}, e.getLocalizableMessage()),
+                "SHAREDSCRAPE",
+                this.getClass());
+        }
+    }
+
     private boolean anySourceSubscriptionsDefined()
     {
         return MetadataManager.getMetadataManager().isSourceSubscriptionDefined();
